The video call screen trusts whatever it is started with. An unknown mode leaves it with nothing to put in the call container, which probably fails right away. A missing or nameless toUser is worse: the pre-call screen shows, and the app only crashes once the call is accepted. Late or repeated call-state callbacks are not handled either. An ACCEPTED that lands after the screen has closed or the call has dropped still swaps fragments. A second DISCONNECTED toasts and finishes again. Bad start data should close the screen and end the call at once, and stale callbacks should do nothing.

Today setControlBasis reads the type extra, defaulting to FROM_TYPE, and reads toUser and fromUser as Serializable extras. It registers the call-state listener and commits whatever createFragment returns. createFragment returns null for any type other than FROM_TYPE, TO_TYPE or CHAT_TYPE, and nothing stops that null from reaching replace. A stray value such as 5 therefore hands a null fragment to the transaction. That probably throws during the commit, or at best leaves an empty screen with a live call behind it.

The bean check is the more dangerous gap because the failure is deferred. The two known start paths are an outgoing call with FROM_TYPE and an incoming call with TO_TYPE, where the receiver passes its own user as toUser and the caller as fromUser. In both modes ACCEPTED eventually runs createFragment(CHAT_TYPE), which calls toUser.getUsername(). So if toUser is null, the user sees a perfectly normal pre-call screen and then gets a NullPointerException on the main thread from the posted Runnable the moment the call connects. That brings down the whole app mid-call. An empty username is not a crash, but it opens an in-call fragment for nobody.

I want to reject such a start up front, in setControlBasis, before the listener is registered and before any fragment is committed. The rule follows from what the screen later needs. Every accepted mode needs toUser with a non-empty username, because ACCEPTED always builds the in-call fragment from it. FROM_TYPE also passes toUser to its pre-call fragment. TO_TYPE additionally needs fromUser for VideoChatToFragment. CHAT_TYPE as a start mode only needs toUser. Any other type is invalid. I keep this in a small private isValidStart next to createFragment, so that the two switches sit side by side and stay in step. createFragment's comment currently says toUser "must be non-null"; that becomes a guarantee checked at start, so I reword the comment.

On an invalid start the screen logs which part was wrong, shows a short toast and calls back(), which finishes. The log records the type and only whether each bean is present, not its contents. I considered a few alternatives. Silently falling back to FROM_TYPE would show an outgoing-call screen for what might be an incoming call. Letting the pre-call screen stay open with a disabled in-call path would leave a ringing call with no way to see it. Ending the call is the honest outcome, and it needs no new code. onDestroy already calls endCall and swallows EMNoActiveCallException when nothing is active, so finishing the activity is enough to end any call. For an incoming call that amounts to rejecting it, which is better than crashing after the user accepts. onDestroy also calls removeCallStateChangeListener even though the listener was never added on this path. That is probably a plain removal from a list and harmless, but it still has to be checked against the SDK.

The second half concerns callbacks that arrive at the wrong time. onCallStateChanged is invoked by the SDK, probably on its own thread. The listener is removed only at the end of onDestroy, after super.onDestroy() and endCall, and endCall itself can trigger a DISCONNECTED. So a callback can race with destruction. I add a destroyed flag, set as the very first thing in onDestroy, and return early from onCallStateChanged when it is set. Because it is written on the main thread and read on the SDK thread, it is volatile.

The ACCEPTED branch posts a Runnable to the shared MUtils handler, so there is a gap between the callback and the fragment swap. In that gap the call can drop, the user can press back, or the activity can be destroyed. commitAllowingStateLoss only covers the saved-state case. It does not cover a destroyed activity, where the support fragment manager probably throws an IllegalStateException. Inside the Runnable I therefore skip the swap when the screen is destroyed or finishing, or when DISCONNECTED has already been handled. A repeated ACCEPTED would also rebuild VideoChatFragment and throw away the render view it set up. An inCallShown flag, touched only inside the posted Runnable and so only on the handler's thread, makes the swap happen once.

DISCONNECTED currently toasts "通话结束" and calls back() every time it arrives. If the SDK reports it twice, the user sees two toasts and finish runs twice. I guard it with a volatile disconnected flag: the first DISCONNECTED toasts and finishes, and later ones break out. The same flag feeds the ACCEPTED guard above, which covers an ACCEPTED that is posted but not yet run when the call drops. The comment on that case now says it happens once.

I leave other things as they are. The constants, TYPE_KEY and the two user keys keep their names and values, and start keeps its signature and flags. Both existing start calls still compile and, with normal data, behave as before: a valid FROM_TYPE start shows VideoChatFromFragment, and ACCEPTED then shows VideoChatFragment for toUser's username. back() still only finishes. onDestroy still ends the call, clears the render view and removes the listener, in that order; it only gains the flag assignment in front. CONNECTING, CONNECTED and the network states still just log. VOICE_PAUSE and VOICE_RESUME still fall through to default.

Two examples. Take type 2 with a valid fromUser and a null toUser. Today VideoChatToFragment appears. When the call is accepted, the posted Runnable calls toUser.getUsername() and the app crashes. With the guard, setControlBasis sees toUser missing, shows "通话信息有误" and finishes, and onDestroy's endCall ends the incoming call; no listener is ever registered. Now take a valid FROM_TYPE call where ACCEPTED and then DISCONNECTED arrive close together. Today DISCONNECTED finishes the screen while the swap is still queued. The queued Runnable then commits a transaction against a finishing or destroyed activity. With the guard, the Runnable sees disconnected set and isFinishing() true, and does nothing.

makeText in the invalid-start path runs on the main thread inside setControlBasis, so it has no threading concern. The DISCONNECTED toast stays on whatever thread the SDK uses today; changing that is a separate question from these edge cases. isDestroyed() needs a newer API level, so I use my own destroyed flag, which needs none.

A Robolectric test should pin these cases down. Starting with an out-of-range type should end with the activity finishing and no fragment in the video_chat container. Starting TO_TYPE with a null toUser, or with a toUser whose username is empty, should also finish. Starting FROM_TYPE with a proper toUser should still show the pre-call fragment. Driving onCallStateChanged directly, two DISCONNECTED calls should finish once. An ACCEPTED followed by DISCONNECTED before the main looper runs should leave the pre-call fragment in place. The existing chat test builds the activity from a real intent. It probably already carries a toUser with a username, but that still has to be checked, or it will now finish straight away.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +50,20 @@
      * Stored mode; unlike the audio screen, createFragment here does not read it.
      */
     private int type;
+    /**
+     * Set first thing in onDestroy; read from the SDK callback thread and from posted runnables,
+     * so late callbacks do nothing once the screen is going away.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Set once DISCONNECTED has been handled, so a repeated one is ignored and a queued
+     * ACCEPTED no longer swaps in the in-call fragment.
+     */
+    private volatile boolean disconnected;
+    /**
+     * Set once the in-call fragment has been committed; only touched inside the posted runnable.
+     */
+    private boolean inCallShown;
 
     @Override
     protected void back() {
@@ -63,6 +78,17 @@
         type = getIntent().getIntExtra(TYPE_KEY, FROM_TYPE);
         toUser = (EaseUserBean) getIntent().getSerializableExtra(TO_USER_KEY);
         fromUser = (EaseUserBean) getIntent().getSerializableExtra(FROM_USER_KEY);
+
+        // An unknown mode or a missing bean would leave the container empty or crash once the
+        // call is accepted; close the screen instead. onDestroy still ends any active call.
+        if (!isValidStart(type)) {
+            Log.w("VideoChatUI", "invalid start, type=" + type
+                    + ", toUser=" + (toUser != null)
+                    + ", fromUser=" + (fromUser != null));
+            makeText("通话信息有误");
+            back();
+            return;
+        }
 
         EMClient.getInstance().callManager().addCallStateChangeListener(this);
         VideoChatBaseFragment fragment = createFragment(type);
@@ -90,8 +116,28 @@
     }
 
     /**
-     * Uses only its parameter. CHAT_TYPE always passes toUser's username, so toUser must be
-     * non-null in either mode once the call is accepted; any other value returns null.
+     * Checks the mode and the beans it needs before anything is shown. Every valid mode needs
+     * toUser with a username, because ACCEPTED always opens the in-call fragment for it; TO_TYPE
+     * also needs fromUser for its pre-call fragment. Any other mode is invalid.
+     */
+    private boolean isValidStart(int type) {
+        if (toUser == null || TextUtils.isEmpty(toUser.getUsername())) {
+            return false;
+        }
+        switch (type) {
+            case FROM_TYPE:
+            case CHAT_TYPE:
+                return true;
+            case TO_TYPE:
+                return fromUser != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses only its parameter. CHAT_TYPE always passes toUser's username, which setControlBasis
+     * has already checked through isValidStart; any other value returns null.
      */
     private VideoChatBaseFragment createFragment(int type) {
         Log.i("createFragment", type + "");
@@ -123,6 +169,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // endCall throws EMNoActiveCallException when no call is active, as after DISCONNECTED has
         // led to back(); that is logged and ignored so the remaining cleanup still runs.
@@ -137,6 +184,11 @@
 
     @Override
     public void onCallStateChanged(EMCallStateChangeListener.CallState callState, EMCallStateChangeListener.CallError error) {
+        // The listener is removed only at the end of onDestroy, so callbacks can still race in
+        // while the screen is being torn down.
+        if (destroyed) {
+            return;
+        }
 
         switch (callState) {
             case CONNECTING: // 正在连接对方
@@ -154,6 +206,12 @@
                 MUtils.getMUtils().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have closed or the call dropped before this runs, and a
+                        // repeated ACCEPTED must not rebuild the in-call fragment.
+                        if (destroyed || isFinishing() || disconnected || inCallShown) {
+                            return;
+                        }
+                        inCallShown = true;
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.video_chat, createFragment(CHAT_TYPE))
                                 .commitAllowingStateLoss();
@@ -161,8 +219,12 @@
                 });
 
                 break;
-            // Shows a toast and finishes; onDestroy then runs the call cleanup.
+            // Shows a toast and finishes once; onDestroy then runs the call cleanup.
             case DISCONNECTED: // 电话断了
+                if (disconnected) {
+                    break;
+                }
+                disconnected = true;
                 makeText("通话结束");
                 back();
                 break;
